When several clip items are dropped or pasted into a text view limited to a single line, they are joined with line breaks, which such a field has no room for. They should be joined with a space there, while views allowing more lines keep the line break.

The first item that yields text replaces the selection. Every later one goes through the else branch, which inserts a hard-coded "\n" at the selection end and then the item's text. Nothing there asks what kind of field is receiving the content. In a view with room for one line, the line break ends up in the text, where it is either hidden from the user or pushes the later items out of sight, and whoever reads the value back probably does not expect it.

The branch already has everything it needs, because textView is in scope, so I choose the separator right where it is inserted. I use getMaxLines() == 1 as the test rather than isSingleLine(), since the latter only exists from API 29 and would need a version check. The one-line limit is also the property that matters here. Asking callers to configure a separator would leave every existing single-line field as it is until someone opts in, so I prefer to read it from the view.

Take an empty field and a clip with "red" and "blue". Today the result is "red\nblue" whatever the line limit is. With the new check, a view whose maximum is 1 gets "red blue", and a view with a maximum of 3 still gets "red\nblue". A view whose height is capped in pixels reports -1 from getMaxLines(), so it also keeps the line break. A field that accepts line breaks but is capped at one visible line does change to a space, which I accept as part of the request.

I only touch the separator between items. A line break inside an item's own text is still inserted as it comes, and a single-item clip never reaches this branch. The header comment promises a new line for each later item, so it has to mention the space as well. A test should pin down the two-item clip for a maximum of 1 and for a larger maximum, plus an item with an inner line break going into a one-line view.

@@ -2,8 +2,8 @@
  * Content receiver for text views that inserts incoming clip data into the view's editable text.
  * Content whose source value is 2 is handed back untouched. Otherwise each clip item is turned
  * into plain or styled text according to flag bit 1; the first non-null result replaces the
- * current selection, and each later one goes after the cursor on a new line. The method then
- * returns null.
+ * current selection, and each later one goes after the cursor on a new line, or after a space if
+ * the view is limited to one line. The method then returns null.
  */
 package unnamed;
 
@@ -62,9 +62,15 @@
                     editable.replace(max, max2, styledText);
                     replaced = true;
                 } else {
-                    // Each later item is added at the current selection end after a newline, in
-                    // item order.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    // Each later item is added at the current selection end after a separator, in
+                    // item order. The separator is a newline, except in a view limited to one
+                    // line, which has no room for a second one and gets a space instead. Line
+                    // breaks inside an item's own text are kept either way.
+                    String separator = "\n";
+                    if (textView.getMaxLines() == 1) {
+                        separator = " ";
+                    }
+                    editable.insert(Selection.getSelectionEnd(editable), separator);
                     editable.insert(Selection.getSelectionEnd(editable), styledText);
                 }
             }
